When a cancelled bound has several linked bounds, the irregular-booking summary takes its rebooking from the first other one only. If that bound has no bookings matching the link, or its matching bookings have since been cancelled too, the summary shows no rebooking or a dead one, even though a later linked bound may still hold. Callers should be able to ask for the first linked bound whose matching bookings are not cancelled, falling back to the first with any matching bookings. Callers who do not ask must get the same summary as today.

The part that matters is how buildLinkedBoundResult finds the rebooking. It takes linkedBounds.firstOrNull { it != cancelledBound }, runs that one bound's flightBookings through filterBookingsByLink, and stores the outcome in amendmentBookings. The result then carries amendmentBookings as rebookedBookings. It also carries the bound's mbpDcsRecordLocator as rebookedBoundId, but only when amendmentBookings is not empty. Every linked bound after the first other one is ignored.

With exactly one other linked bound this is fine, because there is nothing to choose between. The selection becomes weak when a cancelled bound has been replaced more than once. The existing comment says that the order is whatever the source returned, so nothing in these lines suggests that the first bound is the latest or the best. The code never asks whether the chosen bound has matching bookings before settling on it, and it never asks whether those bookings are still valid.

Take a cancelled bound A with linkedBounds of A, B and C. B has one booking, b1, which matches the link but is itself cancelled. C has c1, which matches and is not cancelled. Today rebookedBound is B, so rebookedBookings is [b1] and rebookedBoundId is B's mbpDcsRecordLocator. The summary therefore points the traveller at a flight that no longer exists for them, and C is never considered.

The second weak case is the same list where B has no booking that matches the link. Now amendmentBookings is empty, so rebookedBookings is empty and rebookedBoundId is null. The summary claims that there is no rebooking at all, although c1 in C matches. I think this case is worse than the first, because the result looks exactly like that of a bound that was never rebooked.

I could simply change the selection for everybody, but that would alter results that existing code receives. The view model calls observeCancellation(bound, boardingPasses) and may rest on the present choice in ways that I still have to check. So I make it an option: a third parameter, rebookedBoundChoice, whose default, FIRST_LINKED, means today's rule. The two-argument Kotlin call still compiles and gets the same summary.

For the option's type I prefer a small enum to a Boolean. A bare true at a call site would say nothing about which bound is chosen, whereas RebookedBoundChoice.FIRST_STANDING is readable where it is used. The when over the enum is also exhaustive as an expression, so a later third rule cannot be forgotten in the selection. I put the choice on the method and not in the constructor, because it concerns one summary and one instance may serve several screens.

The new rule needs a definition of a rebooking that still holds. I use the test that the builder already applies to the cancelled bound's own bookings, anomalyProvider.resolveStatus(it).isCancelled, and require that none of the matching bookings meets it. One cancelled booking out of two is enough to disqualify a bound, because the traveller probably cannot complete the journey on half a rebooking. Misconnected bookings do not disqualify it: the task speaks of cancellation only.

It can happen that every linked bound with matching bookings has a cancelled one. Returning nothing there would make the new option report less than the default does, which would be a surprising price for asking for a better choice. So FIRST_STANDING falls back to the first bound that has any matching bookings. With both b1 and c1 cancelled, the result is [b1] with B's locator, the same as under the default.

The bound and its matching bookings must stay together, since a summary with C's bookings and B's locator would be wrong in a way that is hard to notice. I therefore introduce a small private class, Rebooking, that holds both, and let findRebooking return one or null. Null means that there is nothing to report. The result then reads rebooking?.bookings.orEmpty() and rebooking?.bound?.mbpDcsRecordLocator, and the separate emptiness check in the builder is no longer needed.

For the default to be truly unchanged, FIRST_LINKED must keep its odd corner: if the first other bound has no matching bookings, the answer is no rebooking, not the next bound. Hence it takes the first candidate and only then applies takeIf { it.bookings.isNotEmpty() }. In the second example it still gives an empty list and a null id, while FIRST_STANDING gives [c1] and C's locator. In the first example the default gives [b1] and FIRST_STANDING gives [c1].

I build the candidates as a sequence instead of a list. Under FIRST_LINKED only the first other bound is then run through filterBookingsByLink, just as today, and the status of its bookings is not looked up. This matters for more than cost. The comment in observeCancellation says that any error gives the single-bound result, so an exception while matching a bound that the default does not use would otherwise wipe out a rebooking that is reported today. FIRST_STANDING collects its matching candidates into a list, because it may go over them twice.

The remaining edges are short. When linkedBounds holds only the cancelled bound, the candidates are empty and both rules return null, which gives an empty rebookedBookings and a null rebookedBoundId, as now. When linkedBounds is empty, the single-bound branch runs and the choice plays no part. I also keep the comparison it != cancelledBound as it is. Whether a freshly loaded copy of the cancelled bound always equals the passed one depends on Bound, and that is a separate question.

The header comment needs care, since it says that both builders classify only the cancelled bound's own bookings through anomalyProvider. With FIRST_STANDING the status of rebooked bookings is read too, although only to choose the bound. Those bookings still never enter misconnectedBookings, cancelledBookings or affectedBookings. I reword the header to say precisely that, and the description of the parameter states the default, so that a caller does not have to read the selection code.

Tests should pin both rules on the same inputs. With A, B and C as in the first example, the two-argument call must give [b1] and B's locator, and FIRST_STANDING must give [c1] and C's locator. With B lacking a match, the default must give an empty list and null, and FIRST_STANDING must give C. Two further cases are worth having: all matching bookings cancelled, where the fallback returns B, and a bound with one cancelled and one intact matching booking, which must lose to a later bound that is fully intact.

@@ -3,8 +3,10 @@
  * under the same trip PNR, keeps those that share the cancelled bound's first booking reference,
  * and picks one of two builders. With no linked bounds it builds a result without rebooking.
  * Otherwise the result also reports the bookings of another linked bound that match the cancelled
- * bound's link. Both builders classify only the cancelled bound's own bookings through
- * anomalyProvider, and the boarding passes are passed through as given.
+ * bound's link; RebookedBoundChoice says which bound that is when there are several. Only the
+ * cancelled bound's own bookings are sorted into the misconnected, cancelled and affected lists.
+ * The status of rebooked bookings is read only for FIRST_STANDING, to choose the bound. The
+ * boarding passes are passed through as given.
  */
 package app.cancel
 
@@ -19,14 +21,36 @@
 import io.reactivex.rxjava3.core.Single
 import logging.ErrorLog
 
+/**
+ * Says which linked bound supplies the rebooked bookings when a cancelled bound has several.
+ */
+enum class RebookedBoundChoice {
+    /**
+     * The first linked bound other than the cancelled one. If none of its bookings match the
+     * link, no rebooking is reported, even if a later bound has matching bookings.
+     */
+    FIRST_LINKED,
+
+    /**
+     * The first other linked bound that has matching bookings, none of them cancelled. If there
+     * is no such bound, the first one that has any matching bookings.
+     */
+    FIRST_STANDING
+}
+
 class CancelledBoundProcessor(
         private val getBoundByPnrInteractor: BoundsByPnrInteractor,
         private val anomalyProvider: IrregularityStatusMapper
 ) {
 
+    /**
+     * Emits the irregular-booking summary for [cancelledBound]. [rebookedBoundChoice] matters only
+     * when several other bounds are linked to it; by default the first of them is used.
+     */
     fun observeCancellation(
             cancelledBound: Bound,
-            boardingPasses: List<BoardingPass>
+            boardingPasses: List<BoardingPass>,
+            rebookedBoundChoice: RebookedBoundChoice = RebookedBoundChoice.FIRST_LINKED
     ): Single<IrregularBookingsData> {
         // Only the first emission is used, and an empty source gives no bounds. Any error is logged and gives
         // the single-bound result for the cancelled bound, keeping the passed boarding passes.
@@ -40,7 +64,12 @@
                     if (linkedBounds.isEmpty()) {
                         buildSingleBoundResult(cancelledBound, boardingPasses)
                     } else {
-                        buildLinkedBoundResult(cancelledBound, linkedBounds, boardingPasses)
+                        buildLinkedBoundResult(
+                                cancelledBound,
+                                linkedBounds,
+                                boardingPasses,
+                                rebookedBoundChoice
+                        )
                     }
                 }
                 .onErrorReturn {
@@ -82,16 +111,10 @@
     private fun buildLinkedBoundResult(
             cancelledBound: Bound,
             linkedBounds: List<Bound>,
-            boardingPasses: List<BoardingPass>
+            boardingPasses: List<BoardingPass>,
+            rebookedBoundChoice: RebookedBoundChoice
     ): IrregularBookingsData {
-        // Picks the first linked bound that is not equal to the cancelled one, in the order the
-        // source returned them, as the rebooked bound, or null if there is none.
-        val rebookedBound = linkedBounds.firstOrNull { it != cancelledBound }
-
-        val amendmentBookings = filterBookingsByLink(
-                cancelledBound.firstBookingRef,
-                rebookedBound?.flightBookings.orEmpty()
-        )
+        val rebooking = findRebooking(cancelledBound, linkedBounds, rebookedBoundChoice)
 
         val bookings = cancelledBound.flightBookings
 
@@ -103,11 +126,8 @@
                     anomalyProvider.resolveStatus(it).isCancelled
                 },
                 affectedBookings = filterConnectingBookings(bookings),
-                rebookedBookings = amendmentBookings,
-                rebookedBoundId = if (amendmentBookings.isNotEmpty() && rebookedBound != null)
-                    rebookedBound.mbpDcsRecordLocator
-                else
-                    null,
+                rebookedBookings = rebooking?.bookings.orEmpty(),
+                rebookedBoundId = rebooking?.bound?.mbpDcsRecordLocator,
                 boardingPasses = boardingPasses
         )
     }
@@ -134,6 +154,45 @@
                     && bookings[index].transfer != null
                     && anomalyProvider.resolveStatus(bookings[index + 1]) ==
                     ReservationStatus.MISCONNECTED
+
+    /**
+     * Picks the rebooking among the linked bounds that are not equal to the cancelled one, in the
+     * order the source returned them. Gives null if the choice leads to no matching bookings.
+     */
+    private fun findRebooking(
+            cancelledBound: Bound,
+            linkedBounds: List<Bound>,
+            choice: RebookedBoundChoice
+    ): Rebooking? {
+        // Lazy, so that FIRST_LINKED matches the bookings of the first candidate only.
+        val candidates = linkedBounds.asSequence()
+                .filter { it != cancelledBound }
+                .map { bound ->
+                    Rebooking(
+                            bound,
+                            filterBookingsByLink(cancelledBound.firstBookingRef, bound.flightBookings)
+                    )
+                }
+
+        return when (choice) {
+            RebookedBoundChoice.FIRST_LINKED ->
+                candidates.firstOrNull()?.takeIf { it.bookings.isNotEmpty() }
+            RebookedBoundChoice.FIRST_STANDING -> {
+                val matching = candidates.filter { it.bookings.isNotEmpty() }.toList()
+                matching.firstOrNull { isStanding(it) } ?: matching.firstOrNull()
+            }
+        }
+    }
+
+    /** A single cancelled booking is enough for a rebooking not to stand. */
+    private fun isStanding(rebooking: Rebooking): Boolean =
+            rebooking.bookings.none { anomalyProvider.resolveStatus(it).isCancelled }
+
+    /** A linked bound together with those of its bookings that match the cancelled bound's link. */
+    private class Rebooking(
+            val bound: Bound,
+            val bookings: List<FlightBooking>
+    )
 
     private fun filterBookingsByLink(
             linkId: LinkId?,
